Tapping a row in the handwriting list crashes when the adapter was built with a context that merely wraps an Activity, such as a themed one, or with the application context. The list displays normally, so the mistake only surfaces on a tap. A tap should work whenever an Activity can be reached from the adapter's context or the row's own, and otherwise do nothing.

The tap handler passes `(Activity) context` to `FontUtil.toView`. That cast only succeeds when the stored context is null or itself an Activity, yet its declared type is plain `Context`, so the compiler accepts anything. The class comment states the restriction and the comment above the call admits the consequence: a wrong context goes unnoticed until somebody taps a row. The existing caller, `ClubHandwriteListFragment`, passes `getActivity()`, which is fine while the fragment is attached, so this concerns the other contexts the signature permits.

The most reasonable of those is a `ContextThemeWrapper` placed around an Activity to restyle a list. An Activity does sit underneath it, but the cast looks only at the outer object. So I follow `getBaseContext()` through each `ContextWrapper` until I meet an Activity. Since Activity is itself a `ContextWrapper`, the check belongs inside the loop, before stepping down. An Activity passed directly is returned on the first pass, so the present caller's taps hand over the same object as before.

Narrowing the constructor parameter to Activity would move the error to compile time, but it would break any code that holds its context as a `Context`, and it would still refuse a themed wrapper. Throwing from the constructor has the same drawback. Instead, when the stored context leads nowhere, I try the tapped view's context, because a row on screen is normally inflated under an Activity. The stored context stays first, so a caller's explicit choice wins. If both searches fail, the handler returns without calling `toView`: there is no Activity to give it, and ending the app over a tap is worse than ignoring it. The cost is that such a misuse becomes quiet, so the class comment has to say so in place of the old requirement.

Take a `ContextThemeWrapper` whose base is Activity A. Today the cast throws `ClassCastException`; with the search, the first step sees a wrapper that is not an Activity, the second finds A, and `toView` receives A. Take the application context with rows inflated under A: today it throws as well, while afterwards the first search ends in null and the view's context yields A. A null stored context behaves differently again: casting null succeeds, so `toView` currently receives null, which it probably cannot use. The loop does not run for null, so that case also falls through to the row's context.

The lookup stays at tap time, so binding does no additional work and the font's id and path are filled in exactly as they are now. A test should pin down four cases: a direct Activity, a wrapped one, an application context with an Activity behind the row, and no Activity on either side. The first three should reach `toView` with the right Activity, and the last should neither throw nor call it.

@@ -2,13 +2,15 @@
  * Shows a list of HandWrite items in a RecyclerView, each row drawn in that item's own font. The
  * bind step applies the item's code as the row's typeface and shows its name twice: once as the
  * font sample and once as the label. Tapping a row builds a Font from the item's fid and code and
- * passes it, with the row layout, to FontUtil.toView. The constructor's context must be an
- * Activity, because the click handler casts it to one.
+ * passes it, with the row layout, to FontUtil.toView. The Activity for that call is looked up at
+ * tap time, first behind the constructor's context and then behind the row's own context. When
+ * neither leads to an Activity, the tap does nothing.
  */
 package com.bribero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,32 @@
                 // The fid is narrowed to int, because Font.setId takes an int here.
                 font.setId((int)handWrite.getFid());
                 font.setPath(handWrite.getCode());
-                // The click handler casts the stored context to Activity at tap time, so a
-                // non-Activity context fails only when a row is tapped.
-                FontUtil.toView((Activity) context,font,viewHolder.item_welcome_layout);
+                // The stored context may only wrap an Activity, or have none behind it at all; in
+                // the latter case the context the row was inflated with is tried instead.
+                Activity activity=findActivity(context);
+                if (activity==null) {
+                    activity=findActivity(v.getContext());
+                }
+                if (activity==null) {
+                    // No Activity to hand to toView, so the tap is ignored.
+                    return;
+                }
+                FontUtil.toView(activity,font,viewHolder.item_welcome_layout);
             }
         });
+    }
+
+    // Follows the wrapper chain from start down to an Activity; returns null if there is none.
+    private static Activity findActivity(Context start) {
+        Context current=start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
